Startup in the application class leaves almost nothing in the log. When the report service is missing, the analytics settings are empty or the JavaScript bridge registry is null, the step is skipped silently. Durations are measured and then dropped, and a Crashlytics failure is only a bare stack trace. Make startup diagnosable from the device log: show whether a device id had to be created, when the main stages are reached, how long the analytics steps take, and why a step was skipped. Never log identifier or URL values, and keep the startup order and behaviour unchanged.

This startup code makes several decisions that it never reports. It starts the report service only if the router lookup returns the right type, sets up ThinkingAnalytics only if two settings are non-empty, and fills the JavaScript bridge only if `bridgeRegistry` is not null. Each negative outcome falls through without a word, so a build with no analytics looks exactly like a healthy one in the device log.

The timing code shows that diagnostics were intended. `startTime` and `endTime` surround the report service start, and `endTime2` is read at the end of the ThinkingAnalytics block, but nothing reads the end values afterwards. I want to turn those measurements into log output, because the clock reads are already there and only the reporting is missing.

The `TraceLog` spans do not fill this gap. They mark the begin and end of a named section, but they carry no reason for a skipped branch. The natural tool is the platform's `Log`, with one tag for the whole class. I put two small private helpers in the companion: `logStartup` for normal progress and `warnStartup` for a step that was skipped or failed. Both prefix the message with the offset from `startTimeMillis`, which the companion already records.

The offset matters most around the device id. With a stored id, `afterGetDeviceId` runs inside `onCreate`. Without one, `createDeviceId` gets a `DeviceIdObserver`, which holds the `BaseApp` as `owner` and probably calls `afterGetDeviceId` later. If class initialization is at 1000, the request is logged at 1200 and `afterGetDeviceId` begins at 1950, the log shows `+200 ms` and `+950 ms`, so the wait is 750 ms. I considered a mutable field to hold the request time, but two lines with a common origin give the same answer without adding state that might be shared across threads.

The report service needs more than a null check. The present expression applies `as? IReportService` directly to the result of `navigation()`, so a missing route and an object of the wrong type both become null. These have different causes: the first suggests that the analytics plugin is absent, the second that the path is bound to something else. I keep the raw result in its own variable and cast it afterwards. The lookup still happens once and `onStart` runs under the same condition, but the warning can now say either that nothing was found or which class was found.

For ThinkingAnalytics, the condition tests the app id first and the upload URL second, joined by `&&`. An else branch can therefore work out the reason without asking the configuration again: if `configuredAppId` has a length above zero, the upload URL must be the empty one. With an empty app id the code today skips the block and writes nothing; with the new lines, at 840 ms, it writes `+840 ms: ThinkingAnalytics skipped, the app id is empty`. With app id `abc` and an empty URL, the message names the upload URL instead. If both are empty, only the app id is named, because the URL is never examined in that case.

Inside the block, `sdk` is read back from `ThinkingSdkHolder` and may be null, in which case auto tracking is silently not enabled. I log success in the branch that calls `enableAutoTrack` and warn in the other, so the log never claims a setup that did not take effect. If `shushuStartTime` is 2000 and the clock reads 2035 after `enableAutoTrack`, the present code stores 2035 in `endTime2` and drops it, whereas the new message reports 35 ms.

What the log must not contain is as important as what it does. The device id, the app id and the upload URL stay out of it. The success message only says whether the SDK uses the device id or its own identity, which `TextUtils.isEmpty(deviceId)` answers. The missing-setting message gives the name of the setting and never its content. I write this rule in the helper's comment, since the helper is where a later change would be tempted to pass a value.

The Crashlytics catch currently calls `e.printStackTrace()`, which gives the exception but not the step it belongs to. I pass the exception to `warnStartup` so that the stack trace arrives under the class tag together with the statement that the session id was not set. Startup still continues after the catch. This does change what someone reading the log sees for that failure, and the comment saying that the exception is printed has to change with it.

The bridge gets an else branch for a null `bridgeRegistry`, and one progress line once the last method has been mapped. One line for the group is enough, since the calls either all happen or none do, short of an exception. I leave the registrations themselves alone, because web pages probably rely on those module and method names.

The offsets have one limit. `System.currentTimeMillis()` follows the wall clock, so a clock correction during startup can make an offset too large or even negative. Switching to a monotonic clock would need a second origin, because `startTimeMillis` is a public field holding wall time and other code may read it. For diagnostics I accept this inaccuracy and keep a single origin.

A test should capture log output and pin down the decisions rather than the durations. It should cover a missing report service, one of the wrong type, an empty app id, an app id with an empty URL, and a Crashlytics call that throws, and check that `afterGetDeviceId finished` still appears each time. It should also assert that a known device id and URL never occur in any message. Plain local unit tests would need `Log` to be stubbed or provided by a framework such as Robolectric, which an `Application` subclass probably requires anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.BaseApplication
 import app.GlobalHolder
 import app.bridge2.BridgeRegistry
@@ -90,6 +91,27 @@
          */
         @JvmField
         val startTimeMillis: Long = System.currentTimeMillis()
+
+        private const val TAG = "BaseApp"
+
+        /**
+         * Logs a startup step with its offset from startTimeMillis, so the time between two steps
+         * can be read from the log even when they run in different callbacks. Messages must not
+         * contain device ids, app ids or URLs.
+         */
+        private fun logStartup(step: String) {
+            val elapsed = System.currentTimeMillis() - startTimeMillis;
+            Log.i(TAG, "+$elapsed ms: $step");
+        }
+
+        /**
+         * Same format as logStartup, for a step that was skipped or failed while startup goes on.
+         * The rule about ids and URLs applies here too.
+         */
+        private fun warnStartup(problem: String, cause: Throwable? = null) {
+            val elapsed = System.currentTimeMillis() - startTimeMillis;
+            Log.w(TAG, "+$elapsed ms: $problem", cause);
+        }
     }
 
     /**
@@ -134,14 +156,18 @@
         // A null id means none has been stored yet; in that case afterGetDeviceId is not called
         // directly here.
         if (DeviceInfo.getDeviceId() == null) {
+            // Logged before the request, so this line precedes anything the observer triggers.
+            logStartup("No stored device id, requesting a new one");
             DeviceInfo.createDeviceId(this, DeviceIdObserver(this));
         } else {
+            logStartup("Stored device id found");
             afterGetDeviceId();
         }
         TraceLog.endTrace("checkDeviceId", "com/talbetix/soulu/common/BaseAPP");
         // The preview image loader is set after the device id check, whether or not
         // afterGetDeviceId has already run.
         ImageHolder.getInstance().setImageLoader(GlideImageLoader());
+        logStartup("onCreate finished");
         TraceLog.endTrace("onCreate", "com/talbetix/soulu/common/BaseAPP");
     }
 
@@ -151,6 +177,7 @@
      */
     open fun afterGetDeviceId() {
         TraceLog.beginTrace("afterGetDeviceId", "com/talbetix/soulu/common/BaseAPP");
+        logStartup("afterGetDeviceId started");
         MessageService.bind(false);
         TraceLog.beginTrace("registerServices", "com/talbetix/soulu/common/BaseAPP");
         GlobalHolder.setInstance(AppInfoService());
@@ -199,6 +226,9 @@
             bridgeRegistry.registerCallback("pay", JsPluginPay());
             bridgeRegistry.addBridgeMethod("pay", "result", "AFJsApi.pay.result", true, true);
             bridgeRegistry.addBridgeMethod("pay", "close", "AFJsApi.pay.close", true, true);
+            logStartup("JavaScript bridge methods registered");
+        } else {
+            warnStartup("BridgeRegistry is null, no JavaScript bridge methods were registered");
         }
         TraceLog.endTrace("initJSPlugin", "com/talbetix/soulu/common/jsplugin/JsPluginHelper");
         TraceLog.beginTrace("preUpdateChannelConfig", "com/talbetix/soulu/common/BaseAPP");
@@ -207,16 +237,24 @@
         // ThinkingAnalytics reads DataReportConfig.
         ReportDispatcher.init(this, DataReportConfig());
         val startTime = System.currentTimeMillis();
-        // The service is looked up by its ARouter path; the as? cast yields null when nothing is
-        // found or the type differs, and onStart is then skipped.
-        val reportService = ARouter.getInstance().build("/plugin_analytics/IReportService").navigation() as? IReportService;
+        // The service is looked up by its ARouter path; onStart is skipped when nothing is found
+        // or the type differs. The raw result is kept so the log can tell these two cases apart.
+        val reportProvider = ARouter.getInstance().build("/plugin_analytics/IReportService").navigation();
+        val reportService = reportProvider as? IReportService;
         if (reportService != null) {
             reportService.onStart();
-        }
-        val endTime = System.currentTimeMillis();
+            val reportElapsed = System.currentTimeMillis() - startTime;
+            logStartup("Report service started in $reportElapsed ms");
+        } else if (reportProvider == null) {
+            warnStartup("Report service not found, onStart skipped");
+        } else {
+            val providerType = reportProvider.javaClass.name;
+            warnStartup("Report service has unexpected type $providerType, onStart skipped");
+        }
         val configuredAppId = DataReportConfig.getShuShuAppId();
         // ThinkingAnalytics is set up only when both the app id and the upload URL are non-empty;
-        // an empty upload URL with a set app id skips the whole block.
+        // an empty upload URL with a set app id skips the whole block. The else branch logs which
+        // setting caused the skip.
         if (configuredAppId.length > 0 && DataReportConfig.getShuShuUploadUrl().length > 0) {
             val shushuStartTime = System.currentTimeMillis();
             val shuShuAppId = DataReportConfig.getShuShuAppId();
@@ -241,17 +279,27 @@
             val sdk = ThinkingSdkHolder.getSdk();
             if (sdk != null) {
                 sdk.enableAutoTrack(types);
+                val shushuElapsed = System.currentTimeMillis() - shushuStartTime;
+                // Says which identity is in use without writing the device id itself to the log.
+                val identity = if (TextUtils.isEmpty(deviceId)) "its own identity" else "the device id";
+                logStartup("ThinkingAnalytics set up in $shushuElapsed ms with $identity");
+            } else {
+                warnStartup("ThinkingSdkHolder holds no SDK, auto tracking was not enabled");
             }
-            val endTime2 = System.currentTimeMillis();
+        } else {
+            // The upload URL is only checked when the app id is non-empty, so a set app id means
+            // that the URL is the empty one.
+            val missingSetting = if (configuredAppId.length > 0) "upload URL" else "app id";
+            warnStartup("ThinkingAnalytics skipped, the $missingSetting is empty");
         }
         TraceLog.beginTrace("startDataCollection", "com/talbetix/soulu/common/BaseAPP");
         val appStartTimeStamp = BaseApplication.startTimestamp;
         try {
             // The app start timestamp becomes the Crashlytics sessionId key; any exception here is
-            // printed and startup continues.
+            // logged and startup continues.
             FirebaseCrashlytics.getInstance().setCustomKey("sessionId", appStartTimeStamp);
         } catch (e: Exception) {
-            e.printStackTrace();
+            warnStartup("Crashlytics sessionId was not set", e);
         }
         TraceLog.endTrace("startDataCollection", "com/talbetix/soulu/common/BaseAPP");
         TraceLog.endTrace("registerServices", "com/talbetix/soulu/common/BaseAPP");
@@ -259,6 +307,7 @@
         // and Crashlytics setup.
         UserInfoService.init(false);
         CountryConfig.init();
+        logStartup("afterGetDeviceId finished");
         TraceLog.endTrace("afterGetDeviceId", "com/talbetix/soulu/common/BaseAPP");
     }
 
